The status overlay in BaseLayout can end up controlling the wrong views. The failure panel, the no-data image, the title text and the two retry buttons are looked up across the whole layout, including the screen's content view. If a content layout reuses any of those ids, for example by embedding its own status panel, setLoadStats toggles the content's copy and the error listener is attached to the content's buttons. The real overlay then never appears and its buttons do nothing. Each of these views should always come from the layout that actually defines it.

The constructor builds three direct children in a fixed order: the title bar from base_layout, then the caller's content view, then the status view from load_data_stats, which is added last so it draws on top. Once all three are in place, it fills tvInfo, loadedNoData and loadFailure by calling findViewById on the BaseLayout itself. setOnLoadErrorListener does the same for net_settings and again_refresh. The comment above the lookups says outright that these ids "may come from any of the three layouts".

That is where the trouble lies. ViewGroup.findViewById searches depth-first through the children in index order and returns the first match. The content view sits at index 1 and the status layout at index 2, so whenever the content layout contains a view with id loaded_no_data, load_failure, net_settings or again_refresh, the search returns the content's view. The status layout's own views are never reached. The content is the one part of this class that varies from screen to screen; BaseActivity passes either an inflated layoutId or an arbitrary view. So the class cannot rule this out, and nothing warns when it happens.

Here is a concrete case. Suppose a screen's content layout includes load_data_stats itself, say to show an inline retry block inside a list. Today loadFailure resolves to the content's load_failure. A call such as ShopShowActivity's setLoadStats(BaseLayout.LOAD_FAILURE) makes that inner panel visible, while the centered overlay that was added last stays in whatever state it was inflated in. setOnLoadErrorListener attaches onNetSettigns and onAgainRefresh to the inner buttons, so tapping the overlay's buttons does nothing. Once each lookup is scoped to the layout that owns it, the same call shows the overlay's load_failure and wires the overlay's net_settings and again_refresh. The content's copy is left alone for the screen to manage itself.

The ids can only have come from two layouts. The header comment says the failure panel and its two buttons belong to the status view from load_data_stats. loaded_no_data is probably part of that same status layout, since setLoadStats always hides it together with loadFailure. titleText is the title bar's text and belongs to base_layout. So the fix is to keep references to the two inflated roots and search each of them instead of the whole BaseLayout. I will store them in private fields, titleLayout and loadLayout, because setOnLoadErrorListener runs long after the constructor and needs the status root then. The locals view and load_layout become those fields, and the addView calls use the fields. View.findViewById on an inflated root searches only that root and its descendants, which is exactly the scope we want.

I considered another approach: keep the global search but make sure the status layout is found first, for example by adding it before the content. That would change the drawing order, and the comment "Added last so it is drawn above the content" shows the overlay depends on being the last child. It would also only hide the problem, not fix it. Renaming the ids in the status layout would touch resources that other screens probably share, and any content layout could still pick the new names later. Scoped lookup removes the dependency on child order completely.

tvInfo is not actually at risk today, because the title bar is child 0 and is searched before the content. I still move it to titleLayout.findViewById, so that every field in the constructor follows the same rule. That way the block and its comment describe one consistent behaviour instead of a mix where only some lookups are scoped. The BELOW rule with R.id.layerTitleBar stays as it is. RelativeLayout resolves rule anchors among its direct children, and the content cannot affect that lookup.

Callers see no difference when ids do not collide. The public fields keep their names and types. setLoadStats and setTitle work on the same fields as before, and the listener interface stays the same. The only behaviour that changes is the collision case, and that change is the point of the fix. If an id is missing from its own layout, the field becomes null, just as the global search returned null when no layout had the id. The difference is that a content view can no longer quietly fill that gap with an unrelated view. I will not add a null check. Failing the same way as today on a broken resource is fine, and guarding against it is a separate matter.

Two comments have to change with the code. The class header says the public fields are "looked up only after all three children are added". That stays true in timing but now misleads about scope, so it should say the fields and the panel buttons are looked up inside the layout that defines them. The comment above the lookups says the ids may come from any of the three layouts, which becomes false. I will replace it with a note on why a whole-tree search is wrong here, namely that the content is visited before the status layout. The new fields also get a short comment explaining why they exist.

A test should build a BaseLayout with a content view that itself contains load_data_stats, or at least views with ids load_failure and net_settings. It should then check that loadFailure is not a descendant of the content view and that it becomes VISIBLE after setLoadStats(LOAD_FAILURE), while the content's copy keeps its original visibility. It should also check that calling performClick on the overlay's net_settings reaches the listener. A second case should use a content view with none of these ids and confirm that every field still resolves, so the ordinary path behaves as before.

Nothing outside this class needs to change. BaseActivity constructs the layout and calls setButtonTypeAndInfo. ShopShowActivity calls setLoadStats with both constants and sets the error listener. All of this keeps compiling and behaving as it does today on screens whose content does not reuse the status ids.

@@ -1,9 +1,10 @@
 /*
  * Builds a RelativeLayout with three children: a title bar from base_layout pinned to the top, the
  * content view placed below the view with id layerTitleBar, and a status view from load_data_stats
- * centered over both. The public view fields are looked up only after all three children are
- * added. setLoadStats shows or hides the failure panel, and setOnLoadErrorListener wires that
- * panel's two buttons to a listener.
+ * centered over both. The public view fields and the failure panel's buttons are looked up inside
+ * the layout that defines them, never in the content view, so a content layout that reuses those
+ * ids cannot take their place. setLoadStats shows or hides the failure panel, and
+ * setOnLoadErrorListener wires that panel's two buttons to a listener.
  */
 package com.calsator.base;
 
@@ -28,6 +29,11 @@
 	public ImageView loadedNoData;
 	public RelativeLayout loadFailure;
 
+	// The inflated title bar and status layout. Lookups stay inside these subtrees because the
+	// content view, which sits between them, may reuse the same ids.
+	private View titleLayout;
+	private View loadLayout;
+
 	/**
 	 * When contentView is null, layoutId is inflated instead; with a view given, layoutId is
 	 * ignored.
@@ -38,9 +44,9 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// The BELOW rule further down needs this layout to contain the layerTitleBar id.
-		View view = inflater.inflate(R.layout.base_layout, null);
+		titleLayout = inflater.inflate(R.layout.base_layout, null);
 		params.addRule(ALIGN_PARENT_TOP);
-		addView(view, params);
+		addView(titleLayout, params);
 
 		if (contentView == null) {
 			contentView = inflater.inflate(layoutId, null);
@@ -50,17 +56,18 @@
 		params.addRule(BELOW, R.id.layerTitleBar);
 		addView(contentView, params);
 
-		View load_layout = inflater.inflate(R.layout.load_data_stats, null);
+		loadLayout = inflater.inflate(R.layout.load_data_stats, null);
 		LayoutParams baseparams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		baseparams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// Added last so it is drawn above the content.
-		addView(load_layout, baseparams);
+		addView(loadLayout, baseparams);
 
-		// findViewById searches every child added above, so these ids may come from any of the
-		// three layouts.
-		tvInfo = (TextView) findViewById(R.id.titleText);
-		loadedNoData = (ImageView) findViewById(R.id.loaded_no_data);
-		loadFailure = (RelativeLayout) findViewById(R.id.load_failure);
+		// Each field is looked up in the layout that defines it. A search over this whole view would
+		// visit the content view before the status layout, so a content layout reusing one of these
+		// ids would capture the field instead.
+		tvInfo = (TextView) titleLayout.findViewById(R.id.titleText);
+		loadedNoData = (ImageView) loadLayout.findViewById(R.id.loaded_no_data);
+		loadFailure = (RelativeLayout) loadLayout.findViewById(R.id.load_failure);
 		
 	}
 
@@ -102,16 +109,17 @@
 
 	/**
 	 * The listener is called directly, so a null listener throws once either button is tapped.
+	 * Both buttons are taken from the status layout, never from the content view.
 	 */
 	public void setOnLoadErrorListener(final OnLoadErrorListener listener) {
-		findViewById(R.id.net_settings).setOnClickListener(new OnClickListener() {
+		loadLayout.findViewById(R.id.net_settings).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				listener.onNetSettigns();
 			}
 		});
-		findViewById(R.id.again_refresh).setOnClickListener(new OnClickListener() {
+		loadLayout.findViewById(R.id.again_refresh).setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
